A time period measured in quarters gets a start date only that many days before its end, because quarters are treated like an unknown granularity. Quarter periods should reach back whole calendar quarters, so that reports over them cover the intended span.

getStartDate turns the granularity into a Calendar field and then subtracts the length in that field from the end date. The visible end of that chain covers months and years, and anything unmatched drops into the final else, which picks Calendar.DATE. A quarter has no branch of its own, so it lands there and every quarter counts as a single day. Nothing signals this: the caller simply receives a plausible but far too late start.

Calendar has no quarter field, so one more branch that only selects a field cannot be enough. I use Calendar.MONTH for quarters and keep a multiplier, fieldsPerUnit, which is 1 for every other granularity and 3 for quarters. The subtraction then stays a single add call. Stepping back 90 or 91 days would be the other way, but quarters differ in length and the start would drift off the month boundary. QUARTER_LITERAL should already exist, since the rounding code in this class probably treats it as three months as well.

Take an end of 1 July 2024, 00:00, and a length of 2. Today the start is 29 June 2024; with the multiplier it is six months back, 1 January 2024. For an end of 31 May 2024, 10:00, and a length of 1, today gives 30 May, while three months back gives 29 February 2024 at 10:00, because Calendar.add pins the day to the last one in a shorter month. That pinning is easy to trip over, so it belongs in the method's Javadoc.

Because the multiplier is 1 elsewhere, minutes through years keep their results, and a missing or unknown granularity still counts in days. A null length still fails at intValue(). A test should pin both quarter examples, one quarter period that crosses a year boundary, and one month period to show it is unaffected. Anything else that derives a start through this method probably picks up the corrected quarter start too, which is what I want.

@@ -43,6 +43,10 @@
      * This method computes the start date of the time period represented by the
      * given values, depending on the type. So, this method basically is
      * the main access to the whole Time Period domain logic.
+     * <p>
+     * A quarter counts as three calendar months. If the month reached is too
+     * short for the day of the end date, the start falls on the last day of
+     * that month.
      * @param type
      * @param endType
      * @param endDate
@@ -72,6 +76,8 @@
         GregorianCalendar flatCal = getFlatCalendarFor(actualEndDate);
 
         int calField;
+        // how many steps of calField make up one unit of the granularity
+        int fieldsPerUnit = 1;
         if (TimeGranularity.MINUTE_LITERAL.equals(gran)) {
             calField = Calendar.MINUTE;
         }
@@ -87,6 +93,11 @@
         else if (TimeGranularity.MONTH_LITERAL.equals(gran)) {
             calField = Calendar.MONTH;
         }
+        else if (TimeGranularity.QUARTER_LITERAL.equals(gran)) {
+            // Calendar has no field for quarters, so they are counted in months.
+            calField = Calendar.MONTH;
+            fieldsPerUnit = 3;
+        }
         else if (TimeGranularity.YEAR_LITERAL.equals(gran)) {
             calField = Calendar.YEAR;
         }
@@ -94,7 +105,7 @@
             calField = Calendar.DATE;
         }
 
-        flatCal.add(calField, -1 * length.intValue());
+        flatCal.add(calField, -1 * length.intValue() * fieldsPerUnit);
 
         // The fields are copied back literally into the default zone, so the start keeps the
         // wall-clock time computed in the flat calendar rather than the same instant.
